Several failure paths during reconnection and initialization of smart-apps devices leave the app in the dark. When a reconnect completes with a status other than OK, the attempt is only logged and the device listener never hears of it. When the UIN read returns a value that is not a string, or a UIN that cannot be decoded, the exception escapes and initialization never finishes or fails. A missing UIN fails initialization without telling the device listener, unlike a failed read, which does tell it. Every such failure should reach the listeners consistently, and the log lines should explain what went wrong.

Right now the reconnect callback built in onEndpointFound handles three outcomes. A success with an OK status announces the device as appeared. An error copies the code and message into a CeaDeviceError for deviceCallback. A success with any other status only writes "Error reconnecting device." to the log, and the comment above it says so openly. From the listener's point of view, that third case looks exactly like a reconnect that is still pending. The device never reappears, no error arrives, and the app has no reason to retry or to tear the device down.

The different-URI branch in the same method already sends CONNECTION_LOST, but its log line only says "Different uri". When this branch fires, the first thing anyone needs to know is which URI turned up and which one was expected. Both values are at hand as endpoint.getEndpointURI() and getCeaConnection().getURI(), so I will put them in the message. I will also log when no device callback is set, because then the failure would otherwise vanish without a trace.

Initialization has a harder problem. getUinCallback.result casts map.get("CEA.VehicleData.Configuration.UIN") straight to String once containsKey is true, then calls setCarData and setUin(CeaUtils.getAndDecodeUin(map)). If the head unit sends a number or a nested object under that key, the cast throws ClassCastException inside the result callback. A null value gets past the cast, but the decoder probably cannot make sense of it. In both cases, neither onDeviceInitializationFinished nor onDeviceInitializationError runs, so whoever called initialize waits forever. The same happens if getAndDecodeUin throws on a malformed string.

There is also an inconsistency between the two ways getUIN can fail. The error method first tells the device listener, using CeaDeviceError.getCeaDeviceErrorFromCode, and then fails initialization with a CEAStatus that carries the code and substatuses. The missing-key branch in result only calls callback.onDeviceInitializationError with SERV_UNAVAIL and skips the device listener. Both failures discard the device, so the listener should learn about both.

I will move the "tell the device listener, then fail initialization" sequence into a single private method, failInitialization(CEAStatus). It maps status.getCode() to a device error, reports it to getDeviceCallback() when one is set, and then calls callback.onDeviceInitializationError(status). The error method builds its status exactly as before, with the same code and setSubStatuses(ceaError.getSubstatuses()), and passes it to this method. Because CEAStatus is built from ceaError.getCode(), the mapped device error should probably be identical to the one sent today. The order also stays the same: the device listener first, then the initialization callback. The missing-key branch, the bad-type case and the decode failure all call the same method with SERV_UNAVAIL. I prefer one method over copying the mapping block three more times, because the copies would drift apart.

For the type problem, I read the value as Object and check it with instanceof String before casting. That single check also rejects null. I considered adding a new status code for a malformed UIN, but SERV_UNAVAIL is what the missing-key case already reports. Callers that switch on the initialization status would probably treat "no usable UIN" the same either way, so I keep it. The setCarData and setUin calls go into a try that catches RuntimeException, which matches how setValueNative already catches broad exceptions around JSON access. If decoding fails after setCarData has run, car data stays set. That is harmless, because a failed initialization discards the device, and I avoid reordering the two setters in case setUin relies on car data already being present. The log message names the type of a wrong value but never prints the value itself.

For the non-OK reconnect, I will report CeaDeviceError.getCeaDeviceErrorFromCode(status.getCode()) through deviceCallback.error, the same way it is already done elsewhere, and put the status code into the log. The comment claiming that no listener is told has to change to describe the new reporting. I will not call removeMsg on the message pool in this path, because the pool is cleared only when a reconnect succeeds.

Here is an example. The head unit answers the reconnect with success and a SERV_UNAVAIL status. Today the only result is one log line. After the change, deviceCallback.error receives the device error mapped from that code, and the log line shows the code. In a second example, the UIN read returns a map whose "CEA.VehicleData.Configuration.UIN" entry is an Integer. Today result throws ClassCastException and initialization hangs. After the change, the device listener gets the error mapped from SERV_UNAVAIL, onDeviceInitializationError receives a SERV_UNAVAIL status, and the log says the value had type java.lang.Integer. A map without the key now also produces that device-listener error, which callers will notice as new.

Tests should cover several cases. A reconnect success with a non-OK status must call deviceCallback.error exactly once and must not call onSmartAppsDeviceAppeared. For the UIN read, the missing-key, null-value, non-string and decoder-throws cases must each produce exactly one onDeviceInitializationError with SERV_UNAVAIL, one device error when a listener is set, and no onDeviceInitializationFinished. The getUIN error path must keep its substatuses. A valid string UIN must still set the session-state callback and finish initialization as it does today.

@@ -155,8 +155,8 @@
 
                         @Override
                         public void success(String result, CEAStatus status, byte[] data) {
-                            // A reconnect that completes with a status other than OK is only
-                            // logged, and no listener is told.
+                            // A reconnect that completes with a status other than OK is reported
+                            // to deviceCallback as an error mapped from the status code.
                             if (status.getCode() == CEACommunicationsStatus.OK.getCode()) {
                                 if (deviceCallback != null) {
                                     // For example, if the connection reports an open session, the
@@ -171,7 +171,12 @@
                                     deviceCallback.onSmartAppsDeviceAppeared(CeaSmartAppsDevice.this, sessionOpened);
                                 }
                             } else {
-                                PIMSLogger.INSTANCE.v("Error reconnecting device.");
+                                PIMSLogger.INSTANCE.v("Error reconnecting device: status " + status.getCode());
+                                if (deviceCallback != null) {
+                                    CeaDeviceError ceaDeviceError = CeaDeviceError.getCeaDeviceErrorFromCode(status.getCode());
+                                    PIMSLogger.INSTANCE.d("<<< error(" + CeaSmartAppsDevice.this + ", " + ceaDeviceError + ")");
+                                    deviceCallback.error(CeaSmartAppsDevice.this, ceaDeviceError);
+                                }
 
                             }
 
@@ -198,9 +203,11 @@
 
                     getCeaConnection().connectEndpoint(iCeaSessionMsgCallback);
                 } else {
-                    PIMSLogger.INSTANCE.v("onEndpointFound: Different uri");
+                    PIMSLogger.INSTANCE.v("onEndpointFound: Different uri " + endpoint.getEndpointURI() + ", expected " + getCeaConnection().getURI());
                     if (getDeviceCallback() != null){
                         getDeviceCallback().error(CeaSmartAppsDevice.this, CeaDeviceError.CONNECTION_LOST);
+                    } else {
+                        PIMSLogger.INSTANCE.v("onEndpointFound: no device callback to report CONNECTION_LOST");
                     }
 
                 }
@@ -467,29 +474,35 @@
 
             PIMSLogger.INSTANCE.v("error: While read HU uin " + ceaError.getCode());
 
-            if (getDeviceCallback() != null){
-                CeaDeviceError ceaDeviceError = CeaDeviceError.getCeaDeviceErrorFromCode(ceaError.getCode());
-                PIMSLogger.INSTANCE.d("<<< error(" + CeaSmartAppsDevice.this + ", " + ceaDeviceError + ")");
-                getDeviceCallback().error(CeaSmartAppsDevice.this, ceaDeviceError);
-            }
-
             PIMSLogger.INSTANCE.v("error: this device will be discarded because a error has happened on getUIN");
             CEAStatus status = new CEAStatus(ceaError.getCode());
             status.setSubStatuses(ceaError.getSubstatuses());
-            PIMSLogger.INSTANCE.d("<<< onDeviceInitializationError(" + status + ")");
-            callback.onDeviceInitializationError(status);
+            failInitialization(status);
         }
 
         @Override
         public void result(CeaDevice ceaDevice,Map map) {
-            // Without the UIN key, initialization fails with SERV_UNAVAIL. With it, the raw value
-            // becomes car data and CeaUtils decodes the UIN from the map.
+            // Without the UIN key, with a value that is not a string, or with a UIN that cannot be
+            // decoded, initialization fails with SERV_UNAVAIL and the device listener is told.
+            // Otherwise the raw value becomes car data and CeaUtils decodes the UIN from the map.
             if(map.containsKey("CEA.VehicleData.Configuration.UIN")) {
-                String UIN = (String) map.get("CEA.VehicleData.Configuration.UIN");
-
-                setCarData(UIN);
-
-                setUin(CeaUtils.getAndDecodeUin(map));
+                Object rawUin = map.get("CEA.VehicleData.Configuration.UIN");
+                if (!(rawUin instanceof String)) {
+                    PIMSLogger.INSTANCE.v("error: this device will be discarded because getUIN returned " + (rawUin == null ? "a null value" : "a value of type " + rawUin.getClass().getName()));
+                    failInitialization(new CEAStatus(CEACommunicationsStatus.SERV_UNAVAIL));
+                    return;
+                }
+                String UIN = (String) rawUin;
+
+                try {
+                    setCarData(UIN);
+
+                    setUin(CeaUtils.getAndDecodeUin(map));
+                } catch (RuntimeException pException) {
+                    PIMSLogger.INSTANCE.v(pException, "error: this device will be discarded because the UIN could not be decoded: ");
+                    failInitialization(new CEAStatus(CEACommunicationsStatus.SERV_UNAVAIL));
+                    return;
+                }
 
                 if (ceaConnection != null) {
                     PIMSLogger.INSTANCE.v("Set ceaSessionStateCallback");
@@ -502,10 +515,24 @@
 
             } else {
                 PIMSLogger.INSTANCE.v("error: this device will be discarded because no data found on getUIN");
-                callback.onDeviceInitializationError(new CEAStatus(CEACommunicationsStatus.SERV_UNAVAIL));
+                failInitialization(new CEAStatus(CEACommunicationsStatus.SERV_UNAVAIL));
             }
         }
     };
+
+    /**
+     * Tells the device listener (if any) about an initialization failure, with an error mapped from
+     * the status code, and then fails the pending initialization with the same status.
+     */
+    private void failInitialization(CEAStatus status) {
+        if (getDeviceCallback() != null){
+            CeaDeviceError ceaDeviceError = CeaDeviceError.getCeaDeviceErrorFromCode(status.getCode());
+            PIMSLogger.INSTANCE.d("<<< error(" + CeaSmartAppsDevice.this + ", " + ceaDeviceError + ")");
+            getDeviceCallback().error(CeaSmartAppsDevice.this, ceaDeviceError);
+        }
+        PIMSLogger.INSTANCE.d("<<< onDeviceInitializationError(" + status + ")");
+        callback.onDeviceInitializationError(status);
+    }
 
     /**
      * Runs when the connection reports that the session was closed, and forwards the event to
